The icon rule tests only check the "never upscale" promise for squares, and they only check format detection on shapes that fill the whole canvas. Circles and letterboxes that already fit, or that are smaller, and inset shapes should be covered too.

Today normalizerDetectsSquaresCirclesAndLetterboxes feeds detectFormat only shapes that reach the canvas edge: a 192 px square, a 192 px disc and a 192 by 96 rectangle. getMargin therefore finds little or no margin at their left and right in those cases. The interesting case for a real icon is content that is already inset, where detectFormat has to judge the format from a non-zero margin. Nothing pins that down. In the same way, normalizerShrinksToTheFormatsShareAndNeverUpscales claims the method never upscales, but it only proves this with a 160 px and a 96 px square. The disc and letterbox paths, whose share is about 176 px, are checked only for shrinking.

I want to extend the tests rather than the library, so I only use the shape helper, format and SystemUtilities.normalize as the file already does. For detection I add inset versions of each shape: a 160 px square, a 160 px disc and a 160 by 80 rectangle. These should still come out as SQUARE, CIRCLE and LETTERBOXH, because the format should follow the shape and not its size. For the upscaling promise I mirror the existing square pair for each other format. One shape sits right at the share, a 176 px disc and a 176 by 88 letterbox. One is clearly smaller, a 96 px disc and a 96 by 48 letterbox. Each must come back as the same object via assertSame, exactly like the squares.

All the chosen sizes keep the rectangle coordinates whole. For example, (192 - 176) / 2 is 8 and (192 - 88) / 2 is 52, so no drawRect edge lands between pixels. A disc, though, has an anti-aliased rim. getMargin probably treats that faint fringe the same way it does for the 192 px disc. If a 176 px disc were measured as slightly wider than its share, normalize would shrink it, and the test would flag that as a real inconsistency, since the same disc drawn at 192 px already normalizes to about 176.

Take a 192 px disc as an example. Under the current lines it shrinks to about 176 px across the middle row, and that is all that is checked. With the new cases, a disc already drawn at 176 px must come back untouched, and a 96 px disc must not grow toward 176. Likewise a 160 by 80 rectangle, which has 16 px of margin on each side and 56 px above and below, must still be reported as LETTERBOXH.

@@ -66,6 +66,11 @@
         assertEquals(SQUARE, format(shape(false, 192, 192)));
         assertEquals(CIRCLE, format(shape(true, 192, 192)));
         assertEquals(LETTERBOXH, format(shape(false, 192, 96)));
+        // The format follows the shape, not its size: smaller shapes with a margin around them are
+        // told apart the same way as the full-size ones.
+        assertEquals(SQUARE, format(shape(false, 160, 160)));
+        assertEquals(CIRCLE, format(shape(true, 160, 160)));
+        assertEquals(LETTERBOXH, format(shape(false, 160, 80)));
     }
 
     @Test
@@ -81,6 +86,16 @@
         assertSame(alreadyNormal, SystemUtilities.normalize(alreadyNormal));
         Bitmap small = shape(false, 96, 96);
         assertSame(small, SystemUtilities.normalize(small));
+        // The same holds for the other formats: a 176 px disc or a 176 by 88 letterbox already fits
+        // their share, and a 96 px disc or a 96 by 48 letterbox is smaller still.
+        Bitmap normalDisc = shape(true, 176, 176);
+        assertSame(normalDisc, SystemUtilities.normalize(normalDisc));
+        Bitmap smallDisc = shape(true, 96, 96);
+        assertSame(smallDisc, SystemUtilities.normalize(smallDisc));
+        Bitmap normalLetterbox = shape(false, 176, 88);
+        assertSame(normalLetterbox, SystemUtilities.normalize(normalLetterbox));
+        Bitmap smallLetterbox = shape(false, 96, 48);
+        assertSame(smallLetterbox, SystemUtilities.normalize(smallLetterbox));
     }
 
     @Test
